When a full-screen video loads, the handler stores the ad on the manager, reads it back from the manager to null-check it, and then attaches a large anonymous interaction listener in the middle of the load method. This makes the load path hard to follow. The load callback should be short and should work on the ad it was given. The show, complete and close reporting should stand on its own as a readable unit. Behaviour must stay exactly the same.

Today `onFullScreenVideoAdLoad` assigns the incoming `ad` to `holder.fullScreenVideoAd`. It then tests that same field for null, returns early, and calls `setFullScreenVideoAdInteractionListener` through the field again. Nothing happens between the store and the read-back, so the field and `ad` hold the same reference. Going through the manager only makes the reader wonder whether something else could have replaced it. After that, the method carries an anonymous `FullScreenInteractionListener` of nearly thirty lines. It has three overrides and its own explanatory comments. The load logic is five statements, but it disappears inside that body.

I want the load callback to store the ad and then attach a listener to the local `ad` inside an `if (ad != null)` block. The listener itself moves into a named private inner class that sits after `onError`. It stays non-static, because its overrides read `holder.eventListener`, `holder.posId`, `holder.adCode`, `holder.reportParam` and `holder.reportExtra` when each event fires. That late reading is deliberate and is documented in the existing comment, so the comment moves onto the class and says the same thing. I considered keeping the anonymous class and only fixing the null check. That leaves the main readability problem in place, since the overrides and the mapping comment (display forwarded as `onCacheComplete`, completion as `onLoadSuccess`) still crowd the load method.

One detail matters in the constructor. The anonymous class evaluated `name` in the outer scope when it called `super(name)`. Inside a named inner class, `name` might resolve to a member inherited from `FullScreenInteractionListener`, and that cannot be referenced in a `super(...)` call. So the constructor takes the ad name as a parameter, and the load method passes the outer `name`. The superclass receives exactly what it receives today. The storage comment above the assignment stays true: the ad is still stored before the check, so a null load still clears any earlier ad and attaches nothing.

Take a load with a null ad. Under the present lines the field becomes null, the read-back check returns, and no listener is attached. Under the new lines the field also becomes null, the `ad != null` check fails, and nothing is attached. Now take a non-null ad. Today the listener goes onto `holder.fullScreenVideoAd`, which is that ad. Afterwards it goes onto `ad` directly. Showing it still reports through `AdReporter.reportShow` with the four empty strings and calls `onCacheComplete`. Closing still reports "关闭" and calls `onComplete`.

The manager constructs this class with `(name, this, adFailCallback)`, and that is untouched. The public fields and callbacks keep their signatures. A test should confirm three things. A null load leaves `fullScreenVideoAd` null. A non-null load attaches a listener to the given ad. Firing show, video-complete and close on that listener produces the same event-listener calls and reports as before, using the manager values current at firing time.

@@ -45,37 +45,9 @@
         // The ad is stored before the null check, so a null load clears any earlier ad on the
         // manager and attaches no listener.
         holder.fullScreenVideoAd = ad;
-        if (holder.fullScreenVideoAd == null) {
-            return;
+        if (ad != null) {
+            ad.setFullScreenVideoAdInteractionListener(new ManagerInteractionListener(name));
         }
-        // The anonymous listener reads the manager's fields when each event fires, so posId,
-        // adCode and report data are those current at show or close time, not at load time.
-        holder.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(name) {
-            @Override
-            public void onAdShow() {
-                // Display is forwarded to the event listener as onCacheComplete, and video
-                // completion below as onLoadSuccess; this is the mapping listeners receive.
-                if (holder.eventListener != null) {
-                    holder.eventListener.onCacheComplete();
-                }
-                AdReporter.reportShow(holder.posId, holder.adCode, holder.reportParam, holder.reportExtra, "", "", "", "");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if (holder.eventListener != null) {
-                    holder.eventListener.onLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                AdReporter.reportClose(holder.posId, holder.adCode, "关闭");
-                if (holder.eventListener != null) {
-                    holder.eventListener.onComplete();
-                }
-            }
-        });
     }
 
     @Override
@@ -88,4 +60,41 @@
         // this load to play.
         holder.fullScreenVideoAd = null;
     }
+
+    /**
+     * Reports show and close of a loaded full-screen ad and forwards display, completion and close
+     * to the manager's event listener. It reads the manager's fields when each event fires, so
+     * posId, adCode and report data are those current at show or close time, not at load time.
+     */
+    private final class ManagerInteractionListener extends FullScreenInteractionListener {
+
+        ManagerInteractionListener(String adName) {
+            super(adName);
+        }
+
+        @Override
+        public void onAdShow() {
+            // Display is forwarded to the event listener as onCacheComplete, and video
+            // completion below as onLoadSuccess; this is the mapping listeners receive.
+            if (holder.eventListener != null) {
+                holder.eventListener.onCacheComplete();
+            }
+            AdReporter.reportShow(holder.posId, holder.adCode, holder.reportParam, holder.reportExtra, "", "", "", "");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (holder.eventListener != null) {
+                holder.eventListener.onLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            AdReporter.reportClose(holder.posId, holder.adCode, "关闭");
+            if (holder.eventListener != null) {
+                holder.eventListener.onComplete();
+            }
+        }
+    }
 }
